Callers who want several location sources have to know the magic bit for each source and call each getLocationBy method one at a time. The numbers 1 through 64 exist only as literals and in comments, so a caller building a mask, or matching the type a report arrives with, has to copy those numbers by hand. We want one call that probes every source whose bit is set in a mask, with a report per source as today. We also want public names for the bits, so callers stop hard-coding them.

Today every public probe in LBSUtil is a thin wrapper that hands report a bit and a Callable. getLocationByGPS passes 1, getLocationByWiFi passes 2, getLocationByCell passes 4, and so on up to getLocationByAGPS with 64. report runs the Callable and calls either getLbsInfo(type, value) or returnError(code, type) on the listener. Each report arrives tagged with the bit, and the class comment ties that bit to a mask on the callback side. The bit is the shared vocabulary between the probe and whoever consumes the report. Yet it exists only as integer literals inside the report calls and as prose in the header comment.

That leaves two gaps. First, a caller that holds a mask of wanted sources has to translate it into method calls itself. The login code probably holds such a mask, since it calls all seven methods. Each consumer writes the same chain of bit tests, and each can get the order or a bit wrong. Second, a listener that switches on the type it receives has to repeat 1, 2, 4, 8, 16, 32 and 64 as bare numbers. Nothing ties those numbers to the ones in this class.

I want to add public constants for the seven bits, plus TYPE_ALL for their union. I also want a getLocationByMask(int mask) that probes each set source. The report calls in the seven existing methods should use the constants instead of literals. Then the values the listener receives and the names callers use come from one place. The constants carry exactly the values the literals carry now, so the type passed to getLbsInfo and returnError does not change for any source.

For the mask method I write seven explicit bit tests, each calling the matching existing method, in ascending bit order. I considered a loop over bits feeding a switch, or an array of Runnables indexed by bit position. Both save a few lines but hide the mapping from bit to method, which is the whole point of the method. Calling the existing public methods also means the mask path and the single-source path cannot drift apart. Whatever getLocationByWifiCell does about a disabled Wi-Fi radio, for instance, the mask path does too.

Ascending order matches the order the methods sit in the file and the order of the bits. It gives the listener a predictable sequence. With TYPE_ALL, reports arrive for 1, 2, 4, 8, 16, 32 and 64 in that order, each synchronously before the next probe starts. report calls the listener inline, so when getLocationByMask returns, every requested report has already been delivered.

Bits outside the seven known ones get no report. I thought about reporting ERROR_UNAVAILABLE for an unknown bit, so a caller waiting on every bit of its mask would not wait forever. But that would send the listener types it has never heard of, and no source stands behind such a bit. Ignoring them, and saying so in the javadoc, is the honest contract. A mask of 0 likewise probes nothing and reports nothing. It is not an error.

Take a caller that wants GPS and Wi-Fi. Today it writes two calls, getLocationByGPS() and getLocationByWiFi(), and gets a report with type 1, then one with type 2. With the new method it calls getLocationByMask(TYPE_GPS | TYPE_WIFI), which is mask 3, and gets the same two reports in the same order. Now take a mask of 133, which is 128 + 4 + 1. The GPS test and the cell test match, so the listener gets a type 1 report then a type 4 report. The 128 bit matches none of the tests, so nothing more happens.

TYPE_WIFI_CELL deserves a word. Its bit is independent of TYPE_WIFI and TYPE_CELL. A mask of 2 | 4 | 32 probes Wi-Fi, cell, and then the combined source, which reads Wi-Fi and cell again. That gives three reports and duplicate work, but it is what the caller asked for. I leave deduplication out, because the combined source has its own failure rule: Wi-Fi being off makes the whole source unavailable. Deriving its report from the other two would change that.

The listener is read inside report for every source, not captured once at the start of getLocationByMask. If a callback calls getInstance with a new listener mid-run, the remaining reports go to the new one. That is the same behaviour as calling the methods one by one today, and the comment on getInstance already warns about it. I don't add anything here.

The header comment currently opens with "Probes one location source per call". That stops being true of the new method, so I rewrite it. Each getLocationBy method probes one source, and getLocationByMask probes every set bit in ascending order with one report per source. The comment should also point at the TYPE_ constants next to the bit list. The rest of the header about error codes and the shared instance stays as it is. No existing method changes its name, signature or behaviour, so the login code's calls to getInstance and the seven probes compile and get the same reports.

A test should use a fake context whose services make each probe's outcome deterministic, and a recording listener. The cheapest case is Bluetooth absent, which always yields ERROR_UNAVAILABLE with type 16. getLocationByMask(TYPE_ALL) should record exactly seven reports, in the types 1, 2, 4, 8, 16, 32, 64. getLocationByMask(0) and getLocationByMask(128) should record nothing. getLocationByMask(TYPE_CELL) should record a single report of type 4. It should match, report for report, what getLocationByCell() records on the same fake.

Finally, the test should assert that each constant equals the literal documented in the header. That pins the stored meaning of the bits, which the callback side relies on and which must never shift. TYPE_ALL should equal 127. That way, a new source added later without extending the union shows up as a failing check.

@@ -1,9 +1,11 @@
 /*
- * Probes one location source per call and reports to the listener synchronously. It calls
- * getLbsInfo with the text value, or returnError with ERROR_UNAVAILABLE when probing throws and
- * ERROR_NO_VALUE when the probe yields null or empty. The bits are 1 GPS, 2 Wi-Fi, 4 cell, 8 IP,
- * 16 Bluetooth, 32 Wi-Fi plus cell and 64 the network provider. The shared instance takes its
- * context and listener from the latest getInstance call.
+ * Each getLocationBy method probes one location source and reports to the listener
+ * synchronously; getLocationByMask probes every source whose bit is set, one report per source,
+ * in ascending bit order. A report calls getLbsInfo with the text value, or returnError with
+ * ERROR_UNAVAILABLE when probing throws and ERROR_NO_VALUE when the probe yields null or empty.
+ * The bits are 1 GPS, 2 Wi-Fi, 4 cell, 8 IP, 16 Bluetooth, 32 Wi-Fi plus cell and 64 the
+ * network provider, also named by the TYPE_ constants. The shared instance takes its context and
+ * listener from the latest getInstance call.
  */
 package com.lanvoro.im.sdk.lib.location;
 
@@ -35,6 +37,24 @@
     /** The source is on but has no value. */
     public static final int ERROR_NO_VALUE = 2;
 
+    /** Source bit for the GPS provider's last fix. */
+    public static final int TYPE_GPS = 1;
+    /** Source bit for the connected Wi-Fi access point's BSSID. */
+    public static final int TYPE_WIFI = 2;
+    /** Source bit for the first visible cell. */
+    public static final int TYPE_CELL = 4;
+    /** Source bit for the first non-loopback IPv4 address. */
+    public static final int TYPE_IP = 8;
+    /** Source bit for the Bluetooth adapter's address. */
+    public static final int TYPE_BLUETOOTH = 16;
+    /** Source bit for Wi-Fi and cell reported together. */
+    public static final int TYPE_WIFI_CELL = 32;
+    /** Source bit for the network provider's last fix. */
+    public static final int TYPE_AGPS = 64;
+    /** Every source bit above combined. */
+    public static final int TYPE_ALL =
+            TYPE_GPS | TYPE_WIFI | TYPE_CELL | TYPE_IP | TYPE_BLUETOOTH | TYPE_WIFI_CELL | TYPE_AGPS;
+
     private static LBSUtil instance;
     private Context context;
     private LbsInfoReturnListener listener;
@@ -52,20 +72,49 @@
         return instance;
     }
 
+    /**
+     * Probes every source whose bit is set in mask, in ascending bit order, reporting each one to
+     * the listener exactly as its own getLocationBy method would. Bits other than the TYPE_
+     * constants are ignored, and a mask of 0 reports nothing.
+     */
+    public void getLocationByMask(int mask) {
+        if ((mask & TYPE_GPS) != 0) {
+            getLocationByGPS();
+        }
+        if ((mask & TYPE_WIFI) != 0) {
+            getLocationByWiFi();
+        }
+        if ((mask & TYPE_CELL) != 0) {
+            getLocationByCell();
+        }
+        if ((mask & TYPE_IP) != 0) {
+            getLocationByIP();
+        }
+        if ((mask & TYPE_BLUETOOTH) != 0) {
+            getLocationByBlueTooth();
+        }
+        if ((mask & TYPE_WIFI_CELL) != 0) {
+            getLocationByWifiCell();
+        }
+        if ((mask & TYPE_AGPS) != 0) {
+            getLocationByAGPS();
+        }
+    }
+
     public void getLocationByGPS() {
-        report(1, () -> location(LocationManager.GPS_PROVIDER));
+        report(TYPE_GPS, () -> location(LocationManager.GPS_PROVIDER));
     }
 
     public void getLocationByWiFi() {
-        report(2, this::wifi);
+        report(TYPE_WIFI, this::wifi);
     }
 
     public void getLocationByCell() {
-        report(4, this::cell);
+        report(TYPE_CELL, this::cell);
     }
 
     public void getLocationByIP() {
-        report(8, () -> {
+        report(TYPE_IP, () -> {
             // The first non-loopback IPv4 address in interface order wins; having none gives
             // ERROR_NO_VALUE.
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
@@ -80,7 +129,7 @@
     }
 
     public void getLocationByBlueTooth() {
-        report(16, () -> {
+        report(TYPE_BLUETOOTH, () -> {
             BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
             BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
             if (adapter == null || !adapter.isEnabled()) {
@@ -93,7 +142,7 @@
     }
 
     public void getLocationByWifiCell() {
-        report(32, () -> {
+        report(TYPE_WIFI_CELL, () -> {
             String wifi = wifi();
             String cell = cell();
             // If Wi-Fi is off, the exception reaches report and the whole source is unavailable
@@ -104,7 +153,7 @@
     }
 
     public void getLocationByAGPS() {
-        report(64, () -> location(LocationManager.NETWORK_PROVIDER));
+        report(TYPE_AGPS, () -> location(LocationManager.NETWORK_PROVIDER));
     }
 
     private void report(int type, Callable<String> source) {
